Tapping an attachment row or its delete button while that row is already on its way out of the list tells the listener about position -1, which matches no attachment. A listener that uses the number as an index would crash or act on nothing. Such taps should be ignored in both places, while taps on rows still in the list keep reporting their current position.

Both click handlers pass absoluteAdapterPosition straight to the listener at the moment of the tap. Reading it that late is right, because a row that has moved up since it was bound still reports where it is now. What the handlers miss is that the property does not always hold a real index. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer corresponds to an item in the adapter, and neither onItemClick nor onDeleteItemClick is shielded from that.

This is easy to reach for this list in particular, since deleting is one of the things a row offers. After a removal is notified, the outgoing view can remain on screen and keep receiving touches until its animation ends, so a quick second tap on delete lands on a row that has no position. A full refresh opens a similar, shorter gap before the next layout. The listener gets only a number, so it probably looks the document up by index, and -1 would then throw.

Take a list of lease.pdf and photo.jpg. Tapping delete on the first row calls onDeleteItemClick(0), and the listener removes that item and notifies the adapter. A second tap on the same outgoing row calls onDeleteItemClick(-1) today; with the check it calls nothing. A tap on photo.jpg after the removal reports 0 before and after the change, because that holder still has a valid position.

I want the check here and not in each listener, because the adapter is what turns a tap into a position and every listener would otherwise need to know about the sentinel. Capturing the position at bind time would avoid -1 but bring back stale indexes once items above are removed, which the existing comments warn against. Disabling the delete button after the first tap would leave the row click exposed and could strand the button if the listener decides not to delete. One small helper on the holder serves both handlers, reads the position once, and so compares and passes on the same value. It is internal because the adapter calls it from outside the holder class, where a private member would be out of reach.

The listener's methods and the bind signature stay as they are; the only difference a caller can notice is that calls with -1 stop. This does not merge two taps on a row that is still in the list, for instance while a listener waits before removing it; both still arrive with a valid position. A test should keep the first row's binding, remove item 0 with notifyItemRemoved(0), then click both the root and ivDelete and expect no listener call. It should also click the remaining row and expect position 0, so that the check cannot silence valid taps.

@@ -44,13 +44,15 @@
 
     /**
      * The row click reads the position when tapped, not when bound, so it stays correct after
-     * items above are removed.
+     * items above are removed. A tap on a row that is itself being removed is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, clickListener)
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(holder.absoluteAdapterPosition)
+            holder.withCurrentPosition { currentPosition ->
+                clickListener.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -91,9 +93,25 @@
             binding.documentItem = item
             binding.executePendingBindings()
 
-            // Read when clicked, like the row click: removals above do not rebind.
+            // Read when clicked, like the row click: removals above do not rebind. A second tap
+            // on a row that is already being removed must not reach the listener.
             binding.ivDelete.setOnClickListener {
-                clickListener.onDeleteItemClick(absoluteAdapterPosition)
+                withCurrentPosition { currentPosition ->
+                    clickListener.onDeleteItemClick(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Passes the row's current position to the action, or does nothing when it has none.
+         *
+         * A removed row can stay on screen, and tappable, until its animation ends. After a full
+         * refresh, rows have no position until the next layout.
+         */
+        internal fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
